On the UMG103+ serial port, two stop bits only work without parity. Today the configuration reveals this only through validation: a user picks both values, and afterwards both are marked as failed. The supported sets offer every value regardless of what is already selected for the other setting. Code that fills a selection should be able to ask the configuration which parities go with the current stop bits, and which stop bits go with the current parity. The answers must always agree with validation, whose results and hint text stay as they are.

The device has one rule that ties two settings together: two stop bits are only acceptable with PARITY_NONE. At present that rule lives solely inside checkStopBitParityMix, which works after the fact. It reads both elements, turns their values into two Optional<Boolean> flags, and if the flags say "two stop bits" and "not PARITY_NONE" it marks both elements as failed with the stop bit and parity hint.

That is enough to reject a bad configuration but no help in avoiding one. The stop bit getter just above isRS485 hands out the complete COMPORT_STOPBITS set for RS485, whatever parity is selected. A caller wanting to offer only sensible choices would have to restate the rule itself, and a second copy of a device rule tends to drift from the first.

So I want two questions answered by the configuration: which supported parities fit the current stop bits, and which supported stop bits fit the current parity. I name them getComPortParityCombinable and getComPortStopBitsCombinable, close to the existing getter names. They are plain public methods on this class and not overrides, since the rule belongs to this device. A caller therefore needs the concrete type; whether the shared interface should ever carry them is a separate decision that would probably touch other devices too.

The important part is that validation and the new getters share a single statement of the rule. I put it into a private static isCombinable that takes a stop bit value and a parity value and returns a boolean. checkStopBitParityMix then asks it and keeps only the job of marking the elements. Filtering inside the existing supported getters would be the shorter route, but it would be wrong: the header comment says validate() checks each value against its supported set, so narrowing those sets would turn a combination error into a "not supported" error and change what callers get from methods they already use.

Unset values need care. Currently, if either value is null, the matching Optional is empty, the combined isPresent test is false, and the last branch lets the combination pass because it cannot be judged. isCombinable keeps that meaning by returning true when either argument is null. For the getters this has a natural reading: while the stop bits are unset, every supported parity is offered, and the same holds the other way round.

Take STOPBIT_TWO with a parity other than PARITY_NONE. Under the present lines both flags are present, the first is true and the second false, so both elements get the hint and the result is false. Under the new lines isCombinable finds two non-null values, sees STOPBIT_TWO, sees that the parity is not PARITY_NONE, and returns false; the same two setFailure calls follow with the same text. In that state the parity getter returns only PARITY_NONE, provided it is supported, and the stop bit getter returns the supported values without STOPBIT_TWO. Either list thus offers a way out of the conflict.

With STOPBIT_TWO and PARITY_NONE, validation passes today and still does. The parity getter again narrows to PARITY_NONE, while the stop bit getter returns all supported stop bits, because PARITY_NONE goes with each of them. With any stop bit value other than STOPBIT_TWO, the parity getter returns the whole supported set.

Ports other than RS485 get an empty set from both new getters, matching what the supported stop bit getter does. The branch in checkStopBitParityMix that passes null elements stays in place, since it guards the getValue calls that now happen directly on the elements. The Optional wrappers lose their purpose, and with them the import goes. I collect into a LinkedHashSet so that the result follows the iteration order of the supported set, which matters if the values end up in a selection list. Each call for RS485 builds a fresh set, so altering a returned non-empty set cannot damage the shared constants.

One limit is worth knowing: the getters read the value at the time of the call and do not notify anyone. A caller showing a list has to ask again when the other setting changes. They also say nothing about whether the other value is itself supported, which remains a matter for validation.

A test should pin the agreement between the two sides: for every supported pair of stop bits and parity, the parity appears in the narrowed set exactly when the mix check accepts the pair, and likewise for the stop bits. Beyond that it should cover an unset value on each side giving the full supported set, a port other than RS485 giving an empty set, and the conflicting pair still marking both elements with the hint.

@@ -5,7 +5,9 @@
  * registered with putElement. The constructor attaches one ValidationListener to all four
  * elements. The per-port getters answer only for RS485, and any other port gets null or an empty
  * set. validate() checks that each value is in its supported set, then rejects two stop bits
- * combined with any parity other than PARITY_NONE.
+ * combined with any parity other than PARITY_NONE. getComPortParityCombinable and
+ * getComPortStopBitsCombinable apply the same rule up front and narrow the supported set to the
+ * values that fit the current value of the other element.
  */
 package de.telranix.pasw.device.umg103plus.configuration;
 
@@ -22,8 +24,9 @@
 import de.telranix.pasw.device.umg103plus.configuration.validation.ValidationListener;
 
 import java.util.Collections;
-import java.util.Optional;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Serial port configuration for a UMG103+.
@@ -148,35 +151,22 @@
    private boolean checkStopBitParityMix(final ISerialPortConfiguration serPortConfig, final ComPort comPort) {
 
       final Element<ComPortStopBits> stopBitsEle = serPortConfig.getComPortStopBits(comPort);
-      // TRUE when the value is STOPBIT_TWO, FALSE for any other value, and empty when the element
-      // or its value is null.
-      final Optional<Boolean> hasTwoStopBits = Optional.ofNullable(stopBitsEle).map(Element::getValue)
-                                                       .map(ComPortStopBits.STOPBIT_TWO::equals);
       final Element<ComPortParity> parityEle = serPortConfig.getComPortParitySetting(comPort);
-      final Optional<Boolean> hasParityNone = Optional.ofNullable(parityEle).map(Element::getValue)
-                                                      .map(ComPortParity.PARITY_NONE::equals);
 
       final boolean result;
       // Null elements, which are returned for non-RS485 ports, pass the check.
       if((stopBitsEle == null) || (parityEle == null)) {
          result = true;
       }
-      else if(hasTwoStopBits.isPresent() && hasParityNone.isPresent()) {
-
+      else if(isCombinable(stopBitsEle.getValue(), parityEle.getValue()) == false) {
          // For example, STOPBIT_TWO with PARITY_NONE passes, while STOPBIT_TWO with any other
          // parity fails and marks both elements with the same hint text.
-         if(hasTwoStopBits.get().booleanValue() && (hasParityNone.get().booleanValue() == false)) {
-            final String errText = Bundle.UMG103Plus_SerialPortConfig_StopBitsParityHint();
-            stopBitsEle.setFailure(true, errText);
-            parityEle.setFailure(true, errText);
-            result = false;
-         }
-         else {
-            result = true;
-         }
+         final String errText = Bundle.UMG103Plus_SerialPortConfig_StopBitsParityHint();
+         stopBitsEle.setFailure(true, errText);
+         parityEle.setFailure(true, errText);
+         result = false;
       }
       else {
-         // When either value is unset, the combination cannot be judged and passes.
          result = true;
       }
       return result;
@@ -216,6 +206,40 @@
    @Override
    public Set<ComPortStopBits> getComPortStopBitsSupported(final ComPort comport) {
       return isRS485(comport) ? COMPORT_STOPBITS : Collections.emptySet();
+   }
+
+   /**
+    * Returns the supported parities that can be combined with the current stop bits of the port.
+    * While the stop bits are unset, these are all supported parities.
+    */
+   public Set<ComPortParity> getComPortParityCombinable(final ComPort comport) {
+      if(!isRS485(comport)) {
+         return Collections.emptySet();
+      }
+      final ComPortStopBits stopBits = m_StopBits.getValue();
+      return COMPORT_PARITY.stream().filter(parity -> isCombinable(stopBits, parity))
+                           .collect(Collectors.toCollection(LinkedHashSet::new));
+   }
+
+   /**
+    * Returns the supported stop bits that can be combined with the current parity of the port.
+    * While the parity is unset, these are all supported stop bits.
+    */
+   public Set<ComPortStopBits> getComPortStopBitsCombinable(final ComPort comport) {
+      if(!isRS485(comport)) {
+         return Collections.emptySet();
+      }
+      final ComPortParity parity = m_Parity.getValue();
+      return COMPORT_STOPBITS.stream().filter(stopBits -> isCombinable(stopBits, parity))
+                             .collect(Collectors.toCollection(LinkedHashSet::new));
+   }
+
+   private static boolean isCombinable(final ComPortStopBits stopBits, final ComPortParity parity) {
+      // When either value is unset, the combination cannot be judged and passes.
+      if((stopBits == null) || (parity == null)) {
+         return true;
+      }
+      return !ComPortStopBits.STOPBIT_TWO.equals(stopBits) || ComPortParity.PARITY_NONE.equals(parity);
    }
 
    @SuppressWarnings("hiding")
